Opening a chapter or sub-chapter tab only works reliably when the caller hands over an activity. The launch functions are documented as starting the tab from "the given context", but with an application or service context Android normally refuses the start and throws, because the intent does not ask for a new task. Both launch forms should open the tab from such a context too, in a new task. Callers that pass an activity, or a themed wrapper around one, must see no difference: the tab still opens in their own task with the same extras.

Both launch overloads end by calling fragmentActivity.startActivity(intent) directly. The variable name suggests an activity, but the header comment promises only that the intent is started from the given context, and an application or service context is a Context as well. Nothing around the two calls checks which sort arrived, and nothing there sets a launch flag.

That matters because the platform treats the two sorts differently. An Activity has a task of its own, and the new screen joins it. A context without an activity has no such task, so Context.startActivity requires FLAG_ACTIVITY_NEW_TASK on the intent and, on most Android versions, throws an AndroidRuntimeException when the flag is missing. The failure would therefore surface as a crash at the moment somebody picks a chapter, even though the call compiled without complaint. The known chapter caller, ChapterDetailFragment, passes requireActivity(), so it is on the safe side today and must stay there.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because the flag changes how the system chooses a task, and callers with an activity currently get the plain behaviour. Narrowing the parameter type to Activity would also remove the problem, but it could break callers that hold only a Context, and it would refuse the case instead of handling it. So the flag has to be conditional on what the caller supplies.

A bare "context is Activity" test is not enough for that condition. A view inflated with a theme overlay often returns a ContextThemeWrapper whose base is the activity. Such a wrapper is not an Activity itself, yet its startActivity call is forwarded to one and works without the flag. I therefore walk down the chain of ContextWrapper.baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop covers both the direct and the wrapped case. The loop variable is a nullable Context, so a wrapper with no base attached simply ends the walk with false.

Two inputs show the difference. With an application context, the present lines start the intent without the new-task flag, and the platform normally throws. Under the new lines hasActivity goes from the Application to its base, which is not a ContextWrapper, and returns false, so startTab adds FLAG_ACTIVITY_NEW_TASK (0x10000000) and the start is accepted. With a ContextThemeWrapper around an activity, the present lines start the tab in that activity's task. The new lines find the activity on the second pass of the loop, add nothing, and make the same startActivity call.

Both overloads need the same rule, so I put it in one private function that each of them calls last, after all extras are in place. The extras, including INTENT_KEY_CHAPTER_ID on the sub-chapter form, are not touched. I use addFlags rather than assigning flags, so any flag that an overload sets later survives. The header comment also has to mention the new task, since it describes how the tab is started.

One limit comes with the flag itself. If EducationCustomTabActivity is already the root of a matching task, Android may bring that task forward instead of opening a second tab, because extras do not count when intents are compared. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid this, but it could leave a trail of separate tasks that are awkward to leave with a remote control. The root of the task is probably the home screen, in which case the tab is placed on top of it as expected. This still has to be checked on a device.

A test should capture the started intent for each overload with three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and the extras should be equal in all three cases. A wrapper around the application context is worth adding as a fourth case, because it proves that a wrapper alone does not count as an activity.

@@ -2,12 +2,15 @@
  * Starts EducationCustomTabActivity for a chosen chapter or sub-chapter, and turns a paging value
  * into a full next-page URL. Both launch overloads build an explicit intent that carries the
  * cursor setting from Utils, the chosen asset and a response, then start it from the given
- * context. The sub-chapter form also forwards the caller's whole response and the parent chapter
- * id. The URL helper is separate and shares no state with the launchers.
+ * context, in a new task when there is no activity behind that context. The sub-chapter form also
+ * forwards the caller's whole response and the parent chapter id. The URL helper is separate and
+ * shares no state with the launchers.
  */
 package org.chromium.jio.stb_atv.home.education.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import org.chromium.jio.auto.utils.Utils
@@ -34,7 +37,7 @@
             intent.putExtra("ENABLE_CURSOR", Utils.enableCursor)
             intent.putExtra("EDUCATION_CURRENT_ASSET", currentAsset)
             intent.putExtra("EDUCATION_ASSET_RESPONSE", oneAssetResponse)
-            fragmentActivity.startActivity(intent)
+            startTab(fragmentActivity, intent)
         }
 
         fun openAssetsInNewTab(
@@ -53,7 +56,34 @@
             intent.putExtra("EDUCATION_CURRENT_ASSET", currentAsset)
             intent.putExtra("EDUCATION_ASSET_RESPONSE", assetResponse)
             intent.putExtra("INTENT_KEY_CHAPTER_ID", chapterId)
-            fragmentActivity.startActivity(intent)
+            startTab(fragmentActivity, intent)
+        }
+
+        /**
+         * Starts the tab from any kind of context. An activity, or a wrapper around one, starts it
+         * in its own task. Any other context, such as the application or a service, has no task to
+         * add the tab to, and Android requires FLAG_ACTIVITY_NEW_TASK for it.
+         */
+        private fun startTab(context: Context, intent: Intent) {
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth. Themed views hand
+         * out such wrappers, so checking only the outermost context is not enough.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity)
+                    return true
+
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
